The pause tests check only part of what pausing promises. They assert that play stops while the bare pause menu is open, but not while the options or help screen is open from it, or while the restart or quit question is shown and answered no. They never check that opening the menu puts the cursor at the top, though choosing an entry relies on that. They also do not cover a second loss of focus while the menu is already open. The tests should show that play stays frozen on every paused screen, and that declining a question leaves the game as it was.

Today the only proof that pausing freezes the game is `running()`, called once right after the menu opens. It takes object 69's x and `sc[10]`, runs 10 frames, and reports whether either moved. `a_pauseMenu` calls it once after `pause()` and once after continue. When it opens options (state 14) or help (state 3) through `choose`, it checks only the state number. It then goes back with `backToPauseMenu`, which closes the menu, and never asks whether play moved in the meantime. A build where the options screen lets the stage timer run, or where answering no to restart quietly moves the player, would pass.

`running()` is also weak for this purpose. It compares against values read at the moment it is called, not against the values at the moment the game paused. If each paused screen leaked a few frames of play while it opened, and then held still, `running()` would still report false. What the tests need is a snapshot taken once the game is paused, checked again after every later screen. I want that snapshot to cover more than x and time. Flags 11, 12 and 13 are the ones `play()` waits on (7, 4 and 3), so they show the stage state, and a paused game should not change them either.

So I want two small helpers beside `running()`. `hold()` returns an array of object 69's x, `sc[10]` and `f[11]`, `f[12]`, `f[13]`. `assertHeld(held, frames)` runs that many frames and then asserts that each value still matches. Being explicit about the frame count lets each screen stay open long enough to matter: 30 frames on options and help, 20 on the questions.

I choose a snapshot array over static fields because the tests take several snapshots at different times. An array keeps each one local to its test and visible where it is used. I keep `running()` unchanged, since `a_pauseMenu` and `b_focus` still use it for the question "did play resume", which the snapshot cannot answer.

The cursor cast `((Byte)Game.get("cursor")).intValue()` appears three times and will appear several more times in the new checks. A `cursor()` helper declared `throws Exception` (as `Game.get` requires, judging by the existing callers) makes those lines readable. I replace the existing uses with it so the file reads one way throughout. The values asserted stay the same.

`choose` silently assumes that a fresh pause puts the cursor on entry 0. Its comment says the entry is the number of DOWN steps from the top. `a_pauseMenu` depends on this: after declining quit the cursor is on 4 and the menu is closed, and the next `choose(3)` must land on restart, not wrap past the end. I make `choose` assert that the cursor is 0 right after `pause()` and that each DOWN moves it exactly one step, `k + 1` after step `k`. For `choose(3)` that means the cursor reads 0, 1, 2, 3 before FIRE. If the reset or a step broke, the test would now fail at the step that broke, not later on a confusing state number. This needs `throws Exception` on `choose`. Its only callers are test methods that already declare it.

In `a_pauseMenu` the comment says FIRE answers no and returns to the menu. The code checks only the cursor. I add `assertEquals(1, f[19])` after both declines, so "returns to the menu" is pinned: flag 19 is 1 for the menu, as `backToPauseMenu` already asserts after BACK from a screen.

Test order is by name, and the class comment explains the chain: `a_pauseMenu` ends at the main menu, so `b_focus` starts a game again. `b_focus` ends with `assertTrue(running())`, so a game is in play afterwards. New tests named `c_` and `d_` can therefore start from live play without calling `play()` again. Each must end in play too, so the next one can build on it. I update the class comment to describe the whole chain, because the present wording names only two tests.

`c_screens` pauses, takes the snapshot, and opens options with DOWN and FIRE. This is `choose(1)` done by hand so the snapshot falls between pausing and opening. It asserts state 14, holds for 30 frames, and returns with BACK. There it asserts state 7 and cursor 1, the behaviour `backToPauseMenu` documents. DOWN and FIRE then open help, state 3, which must hold for another 30 frames against the same snapshot. Only then does `backToPauseMenu(2)` close the menu, and `running()` must be true again. One snapshot across both screens means any drift on either screen fails the test.

`d_questions` opens the restart question with `choose(3)` and asserts flag 19 is 2. It takes the snapshot there, since the game is already paused, and answers no. Then it asserts flag 19 is 1, cursor 3, and holds for 20 frames. From that same menu, one DOWN reaches quit: flag 19 must be 3, FIRE answers no, the cursor must be 4, and the hold must still match. BACK closes the menu, flag 19 must be 0, and play must run. This is the case the task is most about: declining must cost nothing. The snapshot includes flags 11 to 13, so a "no" that partly reset the stage would show up.

For `b_focus` I extend the end of the test instead of adding one more. After play resumes, a second `pauseApp` opens the menu with the cursor at 0 and takes a snapshot. A further `pauseApp` while the menu is open must leave flag 19 at 1 and the game held for 20 frames. `startApp` follows; per the existing comment it only unpauses the canvas and leaves the menu up, so I check the hold for 10 more frames. FIRE picks continue (the cursor is still at the top), flag 19 goes to 0, and play runs. The platform can send focus loss more than once, and a handler that toggled the menu instead of setting it would fail here.

The edge cases I care about are frame timing and key state. `pause()` holds BACK for one frame, so the snapshot is taken after that frame, never before it. Any movement during the frame where BACK is read is allowed by design. Every later press runs 6 frames, so each key also checks holding. I avoid asserting things the code does not promise. I don't assert where the cursor sits after a `pauseApp` while the menu is already open, or what UP does at the top of the menu. Nothing in these lines states those, and the new checks rest only on behaviour the file already documents: states 14, 3 and 7, flag 19 values 0 to 3, cursor on the entry left.

Nothing outside this file changes, and no existing assertion is loosened. The three cursor checks keep their expected values, and every existing call keeps its order. What the tests now pin down is that paused means paused on every screen reachable from the pause menu, that the cursor starts at the top, that declining both questions leaves x, time and the stage flags where the pause left them, and that a repeated focus loss keeps the menu open.

@@ -9,8 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs a_pauseMenu before b_focus. a_pauseMenu ends at the menu, so b_focus starts a
- * game again.
+ * Name order runs a_pauseMenu, b_focus, c_screens and d_questions. a_pauseMenu ends at the menu,
+ * so b_focus starts a game again. b_focus ends with play running, and c_screens and d_questions
+ * go on from that play; each of them ends with play running again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Records object 69's x, sc[10] and flags 11, 12 and 13 so later frames can be checked against
+     * the values at the moment the game paused.
+     */
+    static int[] hold() {
+        return new int[] { o[69][1], sc[10], f[11], f[12], f[13] };
+    }
+
+    /**
+     * Runs the frames, then checks that none of the values recorded by hold has moved.
+     */
+    static void assertHeld(int[] held, int frames) {
+        Game.frames(frames);
+        assertEquals(held[0], o[69][1]);
+        assertEquals(held[1], sc[10]);
+        assertEquals(held[2], f[11]);
+        assertEquals(held[3], f[12]);
+        assertEquals(held[4], f[13]);
+    }
+
+    static int cursor() throws Exception {
+        return ((Byte)Game.get("cursor")).intValue();
+    }
+
+    /**
      * BACK stays down across one frame, so update sees it pressed; Game.key would release it
      * before any frame ran.
      */
@@ -79,10 +104,12 @@
     /**
      * The entry's index is the number of DOWN steps from the top of the pause menu.
      */
-    static void choose(int entry) {
+    static void choose(int entry) throws Exception {
         pause();
+        assertEquals(0, cursor());
         for (int k = 0; k < entry; k++) {
             press(DOWN);
+            assertEquals(k + 1, cursor());
         }
         press(FIRE);
     }
@@ -95,7 +122,7 @@
         press(BACK);
         assertEquals(7, Game.state());
         assertEquals(1, f[19]);
-        assertEquals(entry, ((Byte)Game.get("cursor")).intValue());
+        assertEquals(entry, cursor());
         press(BACK);
         assertEquals(0, f[19]);
     }
@@ -120,12 +147,14 @@
         // returns to the menu with the cursor on that entry.
         assertEquals(2, f[19]);
         press(FIRE);
-        assertEquals(3, ((Byte)Game.get("cursor")).intValue());
+        assertEquals(1, f[19]);
+        assertEquals(3, cursor());
         press(BACK);
         choose(4);
         assertEquals(3, f[19]);
         press(FIRE);
-        assertEquals(4, ((Byte)Game.get("cursor")).intValue());
+        assertEquals(1, f[19]);
+        assertEquals(4, cursor());
         press(BACK);
         assertEquals(0, f[19]);
         // UP moves to the other answer of the restart question; accepting it must reach the menu,
@@ -149,5 +178,64 @@
         press(FIRE);
         assertEquals(0, f[19]);
         assertTrue(running());
+        // A second loss of focus while the menu is already open must leave it open, with play
+        // held at the values it paused on, until fire picks continue.
+        Game.midlet.pauseApp();
+        assertEquals(1, f[19]);
+        assertEquals(0, cursor());
+        int[] held = hold();
+        Game.midlet.pauseApp();
+        assertEquals(1, f[19]);
+        assertHeld(held, 20);
+        Game.midlet.startApp();
+        assertEquals(1, f[19]);
+        assertHeld(held, 10);
+        press(FIRE);
+        assertEquals(0, f[19]);
+        assertTrue(running());
+    }
+
+    // Job 9: options and help opened from the pause menu keep play held until the menu closes.
+    @Test
+    public void c_screens() throws Exception {
+        pause();
+        int[] held = hold();
+        press(DOWN);
+        press(FIRE);
+        assertEquals(14, Game.state());
+        assertHeld(held, 30);
+        press(BACK);
+        assertEquals(7, Game.state());
+        assertEquals(1, cursor());
+        press(DOWN);
+        press(FIRE);
+        assertEquals(3, Game.state());
+        assertHeld(held, 30);
+        backToPauseMenu(2);
+        assertTrue(running());
+    }
+
+    // Job 9: answering no to restart and to quit leaves the game exactly as it paused.
+    @Test
+    public void d_questions() throws Exception {
+        choose(3);
+        assertEquals(2, f[19]);
+        int[] held = hold();
+        press(FIRE);
+        assertEquals(1, f[19]);
+        assertEquals(3, cursor());
+        assertHeld(held, 20);
+        press(DOWN);
+        assertEquals(4, cursor());
+        press(FIRE);
+        assertEquals(3, f[19]);
+        assertHeld(held, 20);
+        press(FIRE);
+        assertEquals(1, f[19]);
+        assertEquals(4, cursor());
+        assertHeld(held, 20);
+        press(BACK);
+        assertEquals(0, f[19]);
+        assertTrue(running());
     }
 }
